On the wish detail page, the user can read a wish but cannot take its text anywhere else. Reusing the wording in a chat or in another wish means typing it again. Let the user long-press the wish text to either copy it or send it to another app, and confirm when the copy is done. A wish with no text should offer nothing, and existing taps should behave as before.

At present initListener begins with the toolbar's back navigation and the click listener on rlConfirm, and nothing there reacts to a long press on tvWishContent. The activity already holds the wish text in content, which the wish list passes in as item.content when it opens this page. The data is therefore at hand, and what is missing is a gesture on the text view and something for that gesture to do.

Making the text selectable would be the smallest answer, but the user would then have to drag handles to select a whole wish, and sharing would depend on what the system's selection toolbar offers. I prefer a long-press menu with two entries, 复制心愿 and 分享心愿, because both act on the complete text in one tap. It also needs no new button, so the layout stays untouched. I use the platform AlertDialog because it does not require an AppCompat theme on the activity. The labels are written directly in Kotlin, as the import list and the rest of this change need no new resources that way.

Take a wish whose content is "想要一副耳机". Under the present lines, a long press on it reaches no listener set in this part of the code. With the new lines, the long press opens the menu. Index 0 puts exactly "想要一副耳机" on the clipboard and shows the toast 心愿已复制. Any other index, which can only be 1 with two entries, builds an ACTION_SEND intent of type text/plain with the same string in EXTRA_TEXT. Only the wish text goes out, without date or status, so that it can be pasted straight into another field.

For content that is "" or only spaces, the listener returns false and no menu opens, since copying it would overwrite the user's clipboard with nothing useful. Otherwise it returns true, so the long press is consumed. Sharing goes through Intent.createChooser, which shows its own message when no app can take the text, so I need no separate handling for that case. Recent Android versions show their own clipboard notice, so the toast may be a second confirmation there; I accept that because older versions show nothing. If the layout already marks this text view as selectable, the menu would take the place of the selection handles, which still has to be checked.

A UI test should open the page with a non-blank wish, long-press the text, choose the first entry and compare the clipboard with the wish passed in. A second case should choose the other entry and check the text inside the chooser's intent. A third should pass "   " and assert that no dialog appears and the clipboard keeps its earlier value. The back navigation and the rlConfirm listener are registered after the new one and on different views, so their taps are not affected.

@@ -1,10 +1,14 @@
 package com.pritania.core.wish_list
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import com.pritania.BaseActivity
 import com.pritania.R
@@ -69,7 +73,38 @@
         }
     }
 
+    private fun showWishContentMenu() {
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("复制心愿", "分享心愿")) { _, which ->
+                if (which == 0) {
+                    copyWishContent()
+                } else {
+                    shareWishContent()
+                }
+            }
+            .show()
+    }
+
+    private fun copyWishContent() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("心愿单", content))
+        Toast.makeText(this, "心愿已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareWishContent() {
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, content)
+        startActivity(Intent.createChooser(send, "分享心愿"))
+    }
+
     private fun initListener() {
+        tvWishContent.setOnLongClickListener {
+            if (content.isBlank()) {
+                false
+            } else {
+                showWishContentMenu()
+                true
+            }
+        }
         toolbar.setNavigationOnClickListener { finish() }
         rlConfirm.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
